A journal issue reply whose array_view is missing, or whose array_view or array_info holds something other than an object, currently fails with a NullPointerException instead of the JSONException that parsing declares. It also leaves a half-filled issue behind for anyone who asks for the book detail afterwards. Such replies should be rejected with JSONException, and the book detail should then be blank, as it already is after a null body. Well-formed replies must give exactly the same result as today, including views without any level-two info. The parsing should also stop keeping its intermediate lists on the message object.

parseBody declares JSONException and throws it on purpose for a null body, so that is the agreed way of saying that a reply is unusable. The rest of the method does not keep to it. It fetches array_view with optJSONArray, which returns null when the key is absent or holds another type, and the very next line calls length() on the result. It fetches each view with optJSONObject(i) and each info element with optJSONObject(infoIndex), and both results are used without further thought. In all three places a malformed reply ends in a NullPointerException.

The second problem is where the result is built. The detail field gets a new BookDetail on the first line of parseBody, and every value is then written straight into that shared object. When parsing stops halfway, the field still holds the id, the summary, the title and whatever else came before the failure, but no view list from this reply. getBookDetail hands that object out with no sign that it is incomplete.

Take a body with id 5 and title "Spring" and no array_view. Under the present lines the id and title are stored, detailViewArray is null, and length() throws a NullPointerException. getBookDetail afterwards returns an issue with id 5 and title "Spring" that never got its views. With the new lines the same body makes getJSONArray("array_view") throw JSONException, and getBookDetail returns a BookDetail into which nothing from the body was written.

Now take a view whose array_info has two elements, an object with level2_title "A" and then a JSON null. Today the first map is built, optJSONObject(1) returns null, and infoObj.optString fails with a NullPointerException. With getJSONObject(1) in its place the failure is a JSONException that comes from the element itself. An array_view holding a number where a view should be goes the same way, through getJSONObject(i).

I choose rejection over skipping the bad parts. Treating a missing array_view as an empty list would be easy, but it would show the reader an issue with no content as though that were what the server sent. Dropping a single broken view is worse, because the loop index i is the position in array_view, and a silently shorter list no longer lines up with it. The existing null-body check already prefers a clear failure, and I follow that.

For the half-filled result I want parsing to work on an object that nobody else can reach until it is complete. So parseBody keeps a blank BookDetail in the field while it works and replaces it only with a finished one. I rename the field to bookDetail so that the local variable in the parsing code can go on being called detail without shadowing it. The field is private, so the rename reaches no other class.

I considered setting the field to null on failure, which would be a louder signal. However, the null-body case leaves a blank, non-null BookDetail today, because the object is created before the check. RambleActivity and PlayFragment both create a message and then read getBookDetail, and I would have to check whether either of them tolerates null. Staying with a blank object gives every failure the same outcome as the null body and introduces no new null for them to meet.

The shape of the code follows from this. The top-level fields go into one method that returns a finished BookDetail, the views into a second that returns their list, and the level-two maps into a third. The view method receives the issue as well as the array, because the issue's id goes into the generated image names. Each step returns its value rather than leaving it in a field, so infoList and detailViewDataList no longer need to be members. They were only working storage, yet they kept the last view's maps and the whole view list alive on the message.

One detail in the info block needs care. Today a list is created whenever array_info is present, but it is assigned to the view only when infoSize is above zero. With an absent or empty array_info the view's infoList is never touched and keeps whatever default BookDetailViewData gives it. I keep that rule by putting the length test in the condition around the assignment, so an empty array still assigns nothing. The helper then only ever runs on arrays with at least one element.

The lenient reading of single values stays as it is. A missing level2_title still yields an empty string through optString, and a missing id still yields 0 through optInt. Only the containers that the code cannot do without become strict. An array_info that is absent or is not an array is still read with optJSONArray and still means that there is no info, since that case already works. An array_view that is present but empty also remains valid and gives an empty list.

What a caller can notice is limited to replies that fail today anyway. The exception type changes from NullPointerException to JSONException, and the leftover issue is blank instead of partly filled. Code that handles the declared exception now covers these cases too, which is probably what the base class or its callers already do, though that still has to be checked. The comment at the top of the file mentions only the null body as a cause of JSONException, so it has to name the other causes and the blank result.

A test should pin down both sides. A complete body should give the same fields, view order and title/content maps as before, and a view with an empty array_info should be left without an assigned list. A missing array_view, a null view and a null info element should each raise JSONException. After each of those, getBookDetail should return a non-null object that lacks the id and title of the rejected body. Parsing a good body first and a broken one second on the same message is worth a case as well, since the earlier issue must not survive the failure.

@@ -2,8 +2,9 @@
  * Builds one BookDetail for a journal issue from an org.json body. It sets the top-level fields,
  * two generated thumbnail paths keyed by the issue id, and one BookDetailViewData per element of
  * array_view. Each view entry carries its level-one texts, its image urls with generated
- * counterparts, and a list of level-two title/content maps. A null body raises JSONException,
- * while missing scalar fields fall back to 0 or the empty string.
+ * counterparts, and a list of level-two title/content maps. A null body, a missing array_view, or
+ * an element of array_view or array_info that is not an object raises JSONException and leaves a
+ * blank BookDetail behind. Missing scalar fields fall back to 0 or the empty string.
  */
 package cn.solderix.android.bjly.protocol.newbjly;
 
@@ -25,17 +26,25 @@
 
 	private static final String TAG = BookDetailResponseMessage.class
 			.getSimpleName();
-	private ArrayList<HashMap<String, String>> infoList;
-	private BookDetail detail;
-	private ArrayList<BookDetail.BookDetailViewData> detailViewDataList;
+	// A completely parsed issue, or a blank one when the last body was rejected
+	private BookDetail bookDetail;
 
 	@Override
 	protected void parseBody(JSONObject body) throws JSONException {
-		detail = new BookDetail();
+		bookDetail = new BookDetail();
 
 		if (body == null) {
 			throw new JSONException("No result in response");
 		}
+		// Replaced only once the whole body has been parsed
+		bookDetail = parseDetail(body);
+	}
+
+	/**
+	 * Builds the whole issue: the top-level fields and the list of views.
+	 */
+	private BookDetail parseDetail(JSONObject body) throws JSONException {
+		BookDetail detail = new BookDetail();
 		detail.id = body.optInt("id");
 		detail.summary = body.optString("summary");
 		detail.title = body.optString("title");
@@ -50,13 +59,23 @@
 
 		detail.date_year_m = body.optString("data_y_m");
 
-		JSONArray detailViewArray = body.optJSONArray("array_view");
+		// array_view is required, a body without it is rejected here
+		detail.detailViewList = parseViewList(detail, body.getJSONArray("array_view"));
+		return detail;
+	}
+
+	/**
+	 * Builds one view entry per element of array_view. The issue is needed for its id, which is
+	 * part of the generated image names.
+	 */
+	private ArrayList<BookDetail.BookDetailViewData> parseViewList(BookDetail detail,
+			JSONArray detailViewArray) throws JSONException {
 		int length = detailViewArray.length();
 		// create detailView Data List
-		detailViewDataList = new ArrayList<BookDetail.BookDetailViewData>();
+		ArrayList<BookDetail.BookDetailViewData> detailViewDataList = new ArrayList<BookDetail.BookDetailViewData>();
 		for (int i = 0; i < length; i++) {
 			BookDetail.BookDetailViewData detailViewItem = new BookDetail.BookDetailViewData();
-			JSONObject detailViewObj = detailViewArray.optJSONObject(i);
+			JSONObject detailViewObj = detailViewArray.getJSONObject(i);
 
 			detailViewItem.id = detailViewObj.optInt("level1_id");
 			detailViewItem.title = detailViewObj.optString("level1_title");
@@ -91,33 +110,36 @@
             detailViewItem.urlArrayCreate2 = urlArrayCreate2;
 
 			JSONArray viewInfoArray = detailViewObj.optJSONArray("array_info");
-			if (null != viewInfoArray) {
-				// A fresh list is made for each view entry, so entries never share one. It is
-				// attached only when array_info has at least one element.
-				infoList = new ArrayList<HashMap<String, String>>();
-				int infoSize = viewInfoArray.length();
-				if (infoSize > 0) {
-					for (int infoIndex = 0; infoIndex < infoSize; infoIndex++) {
-						HashMap<String, String> infoMap = new HashMap<String, String>();
-						JSONObject infoObj = viewInfoArray.optJSONObject(infoIndex);
-						infoMap.put("title",
-								infoObj.optString("level2_title"));
-						infoMap.put("content",
-								infoObj.optString("level2_content"));
-						infoList.add(infoMap);
-					}
-					detailViewItem.infoList = infoList;
-				}
+			// A list is attached only when array_info has at least one element.
+			if (null != viewInfoArray && viewInfoArray.length() > 0) {
+				detailViewItem.infoList = parseInfoList(viewInfoArray);
 			}
 			detailViewDataList.add(detailViewItem);
 		}
 
-		detail.detailViewList = detailViewDataList;
+		return detailViewDataList;
+	}
 
+	/**
+	 * Builds one title/content map per element of array_info. Each call makes a fresh list, so
+	 * view entries never share one.
+	 */
+	private ArrayList<HashMap<String, String>> parseInfoList(JSONArray viewInfoArray)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> infoList = new ArrayList<HashMap<String, String>>();
+		int infoSize = viewInfoArray.length();
+		for (int infoIndex = 0; infoIndex < infoSize; infoIndex++) {
+			HashMap<String, String> infoMap = new HashMap<String, String>();
+			JSONObject infoObj = viewInfoArray.getJSONObject(infoIndex);
+			infoMap.put("title", infoObj.optString("level2_title"));
+			infoMap.put("content", infoObj.optString("level2_content"));
+			infoList.add(infoMap);
+		}
+		return infoList;
 	}
 
 	public BookDetail getBookDetail() {
-		return detail;
+		return bookDetail;
 	}
 
 }
